When a move captures an opponent, the animation data for it only says that a capture happened. It does not say which token was hit, whose it was, where it stood or which home slot it goes back to. The board therefore has nothing to draw the hit token's return with, and that token can only jump home. A move should carry these details for every token it captures, whether it was built from a chosen move or derived from two game states. The existing capture flag must keep its present meaning, and existing users of the move data must keep working unchanged.

AnimatedMove describes the moving token well: player, colour, token id, both positions and the home slot it starts from. The other side of a capture is reduced to killsOpponent, a Boolean. A renderer that wants to show the hit token travelling back needs its owner, its id, the tile it left and the slot it lands in, and none of that can be recovered from a single true. The board would have to search the game state again, and by then the state may already be the one after the move.

The information is close at hand in both builders. In the diff version, the nested search compares each opposing token's old position with newToken.position, checks that it was ACTIVE before and HOME now, and then throws the matching token away because any only answers yes or no. In buildAnimatedMove the flag is copied from move.killsOpponent, and the state before the move together with move.toPosition is enough to find who stands on the target tile. So the need is to keep what is found, not to add new game rules.

I want a small CapturedToken type with playerId, color, tokenId, fromPosition and homeSlot, and a list of them on AnimatedMove. A single nullable token would be simpler, but the present search does not rule out two opposing tokens on the same tile both going home, and picking one of them would be arbitrary. A list covers that without an extra rule, and an empty list is a natural answer for an ordinary move.

I considered replacing killsOpponent with a property computed from the list. That would break anyone who passes it to the constructor, and in buildAnimatedMove it would let my search overrule what the move itself says. I keep the field, and I put capturedTokens last with an empty default. LudoBoardCanvas takes an optional AnimatedMove and SinglePlayerUiState stores one as lastMove, so both declarations compile as they are. The one thing they gain is a further property, which also takes part in the data class's equality and text form.

Both builders should share one search, findCapturedTokens, which takes the state before the move, the mover's id and the destination tile. The builders differ only in what they know about the outcome. The diff has the later state, so it passes a check that the token really is HOME there. The move-based builder has no later state, so it relies on move.killsOpponent and accepts every opposing ACTIVE token on the tile. A predicate that defaults to true expresses that difference better than two nearly equal searches.

The home slot deserves care. For the moving token, the diff takes the index of its id among the tokens that are HOME, in the order of the player's token list. I follow the same convention for the token coming back, because the board probably places home tokens by that index. The captured token is not HOME in the earlier state, so its slot has to be counted as if it had already returned: the HOME tokens plus the captured ones, in list order. Because the captured ids are always in that combined list, indexOf cannot give -1, and homeSlot can be a plain Int.

Take player p1 moving a token from 10 to 14, while p2 has token 0 at home, token 1 active on 14, token 2 at home and token 3 active on 30. If the later state has p2's token 1 at home, the diff today gives killsOpponent = true and nothing more. With the new search it still gives true, plus one CapturedToken with playerId p2, tokenId 1, fromPosition 14 and homeSlot 1, since the combined home ids are 0, 1, 2. The move-based builder gives the same entry when move.killsOpponent is true.

Now let both tokens share tile 14 without a capture, as could happen on a square where tokens are safe. In the diff, p2's token 1 is still ACTIVE afterwards, so the predicate rejects it, the list is empty and the flag stays false, as it is today. In buildAnimatedMove, move.killsOpponent is false, and I skip the search entirely. Without that guard the builder would report a capture that never takes place, so the condition is essential there.

In the diff the flag becomes capturedTokens.isNotEmpty(). The conditions are the old ones: another player, the same position, ACTIVE before, HOME after. A player or token absent from the later state still does not count, because the safe lookup yields null, which is not HOME. The result is the same as long as ids are unique within a game and within a player, which the existing lookups by id assume anyway. In the move-based builder the flag can in principle be true with an empty list, if the move claims a capture and nobody stands on the tile; I prefer to leave that claim alone over inventing a token. The comment on the diff has to describe the list as well as the flag.

Tests should pin down the p2 example through both builders and expect equal captured entries. They should also cover a shared tile with no capture, two tokens of one player captured together with slots that do not collide, and an ordinary move with an empty list. One more case should move a token onto a tile holding another of the mover's own tokens and check that it is never reported, since the search leaves out the mover.

@@ -5,6 +5,19 @@
 import ir.lanbemex.ludoempire.domain.model.PlayerColor
 import ir.lanbemex.ludoempire.domain.model.TokenState
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * An opponent token that is sent back home by an [AnimatedMove].
+ *
+ * [homeSlot] is the token's index among its owner's home tokens once it has returned.
+ */
+data class CapturedToken(
+    val playerId: String,
+    val color: PlayerColor,
+    val tokenId: Int,
+    val fromPosition: Int,
+    val homeSlot: Int,
+)
 
 /** A single token move to be animated on the board. */
 data class AnimatedMove(
@@ -16,12 +29,43 @@
     val toPosition: Int,
     val fromHomeSlot: Int?,
     val killsOpponent: Boolean = false,
+    val capturedTokens: List<CapturedToken> = emptyList(),
 )
 
 private val moveIdCounter = AtomicLong(0)
 private val rollIdCounter = AtomicLong(0)
 
 fun nextDiceRollId(): Long = rollIdCounter.incrementAndGet()
+
+/**
+ * Finds the tokens of players other than [moverId] that are active on [tile] in [before]
+ * and for which [wasSentHome] holds.
+ *
+ * Home slots are counted as if all captured tokens had already returned home.
+ */
+private fun findCapturedTokens(
+    before: GameState,
+    moverId: String,
+    tile: Int,
+    wasSentHome: (playerId: String, tokenId: Int) -> Boolean = { _, _ -> true },
+): List<CapturedToken> =
+    before.players.filter { it.id != moverId }.flatMap { player ->
+        val capturedIds = player.tokens.filter {
+            it.state == TokenState.ACTIVE && it.position == tile && wasSentHome(player.id, it.id)
+        }.map { it.id }
+        val homeIds = player.tokens.filter {
+            it.state == TokenState.HOME || it.id in capturedIds
+        }.map { it.id }
+        capturedIds.map { tokenId ->
+            CapturedToken(
+                playerId = player.id,
+                color = player.color,
+                tokenId = tokenId,
+                fromPosition = tile,
+                homeSlot = homeIds.indexOf(tokenId),
+            )
+        }
+    }
 
 /**
  * Builds the [AnimatedMove] for [move] made by the current player of [stateBeforeMove].
@@ -43,6 +87,9 @@
         toPosition = move.toPosition,
         fromHomeSlot = fromHomeSlot,
         killsOpponent = move.killsOpponent,
+        capturedTokens = if (move.killsOpponent) {
+            findCapturedTokens(stateBeforeMove, currentPlayer.id, move.toPosition)
+        } else emptyList(),
     )
 }
 
@@ -52,8 +99,9 @@
  *
  * A token counts as moved when its position changed and its new position is not -1.
  *
- * `killsOpponent` is approximated by checking if some *other player's* token that was
- * active on the destination tile has now been sent to its own home.
+ * `capturedTokens` is approximated by collecting every *other player's* token that was
+ * active on the destination tile and has now been sent to its own home.
+ * `killsOpponent` is true when there is at least one such token.
  */
 fun buildAnimatedMoveFromDiff(old: GameState?, new: GameState): AnimatedMove? {
     old ?: return null
@@ -68,15 +116,10 @@
                     val homeSorted = oldPlayer.tokens.filter { it.state == TokenState.HOME }.map { it.id }
                     homeSorted.indexOf(oldToken.id).takeIf { it >= 0 }
                 } else null
-                val killsOpponent = new.players.any { otherNew ->
-                    if (otherNew.id == newPlayer.id) return@any false
-                    otherNew.tokens.any { otherToken ->
-                        val oldOther = old.players.find { it.id == otherNew.id }
-                            ?.tokens?.find { it.id == otherToken.id } ?: return@any false
-                        oldOther.position == newToken.position &&
-                            oldOther.state == TokenState.ACTIVE &&
-                            otherToken.state == TokenState.HOME
-                    }
+                val capturedTokens = findCapturedTokens(old, newPlayer.id, newToken.position) { playerId, tokenId ->
+                    new.players.find { it.id == playerId }
+                        ?.tokens?.find { it.id == tokenId }
+                        ?.state == TokenState.HOME
                 }
                 forwardMoves += AnimatedMove(
                     id = moveIdCounter.incrementAndGet(),
@@ -86,7 +129,8 @@
                     fromPosition = oldToken.position,
                     toPosition = newToken.position,
                     fromHomeSlot = fromHomeSlot,
-                    killsOpponent = killsOpponent,
+                    killsOpponent = capturedTokens.isNotEmpty(),
+                    capturedTokens = capturedTokens,
                 )
             }
         }
